When the deposit request on the refund screen fails, or comes back without usable user data, nothing tells the user. Tapping the refund control then says the deposit was never paid, which may be wrong for someone who has paid and wants the money back. An unpaid deposit should be claimed only when the server has said so. A failed or unusable load should be announced with a short message, and tapping refund afterwards should fetch the deposit again. A tap while a request is still running should just ask the user to wait.

The root of the problem is that `depositStatus` is a plain int that starts at 0, and 0 is also the server's code for a deposit that is not paid. `showTuiYaJinDialog` looks only at that field, so it cannot tell "the server says unpaid" from "we have no answer yet". Its first check is `depositStatus == 0`, and that branch shows "您未缴纳押金！" and returns. The field's own comment admits this for the time before loading finishes, but the same holds for good once a load has failed.

The failure side makes it worse. `onFailure` dismisses the loading dialog and sends an empty message with what 1, yet the handler acts only on what 0. The spinner goes away and the screen gives no sign that anything went wrong. Two further routes are just as quiet: a reply whose `s` is neither "0" nor "1" falls out of the switch, and a what-0 message with a null `Da` returns from the handler straight away. A missing `User` skips the block that fills the amounts and the status. After any of these, the status is still the default 0.

Take a request that times out for a user whose deposit is paid. Today the what-1 message is ignored, the status stays 0, and a tap on refund answers "您未缴纳押金！". With the new lines, the handler shows "押金信息加载失败，请稍后重试！", and the next tap shows the loading dialog and calls `loadDeposit` again. If that second reply carries a user with status 1, `depositLoaded` becomes true, and the following tap passes the two status checks and goes on to the deposit dialog. A reply with `s` equal to "9" takes the same course: today it only removes the spinner, while the new default case hands it to `onFailure`.

I considered a sentinel such as -1 in `depositStatus` in place of a separate field. It would be compact, but it mixes a local state into a number that otherwise comes straight from `user.getDepositStatus()`, and the handler and the tap method both compare that number with server codes. A boolean, `depositLoaded`, keeps the server's values untouched and says what I mean. It is set only when a `User` is really present, just before the amounts and status are copied on the same thread, so no tap can fall between the two.

A second boolean, `depositLoading`, is needed because a tap can now start a request. The loading dialog probably blocks touches while it is up, but I do not want to lean on how `DialogUtil` configures it. If a tap does get through during a request, the user sees "正在加载押金信息，请稍后..." and no second request goes out. Asking the dialog whether it is showing would be weaker, since it is dismissed in the callback before the posted message reaches the handler, and a tap in that gap would fire a duplicate.

For that reason I clear `depositLoading` at the top of `handleMessage` and not in the network callbacks. This only works if every outcome ends in a message, so the gaps in the reply handling have to be closed. The default case goes through `onFailure`, which sends what 1. In the "1" case I always send the what-0 message, with a null payload when the parsed object is null, and the handler reports that as a failed load. When the handler itself is null, the reply is dropped as it is now, because the activity is already gone and there is nobody to inform.

When `Da` is present but `User` is null, I announce the failure but do not return, so the handling that follows with `member` carries on as before. The deposit is still unknown in that case, so the next tap fetches it again. A reply with a valid user and status 0 still leads to the unpaid message on a tap, and status 2 still leads to the message about waiting for the refund.

The failure notice also enables `tv_return_deposit` and makes it clickable. The layout probably wires that view to `showTuiYaJinDialog`, but I cannot be sure it starts out enabled, and a retry that the user cannot reach would be worthless. I use one fixed text for all failures. The second argument of `onFailure` is sometimes an exception's `toString()`, which is no use to a driver. The retry shows the existing `loadingDialog` again, which a normal Android dialog allows after a dismiss; it is worth checking that `DialogUtil.dismissDialog` does no more than dismiss it.

`BalanceWalletActivity` opens this screen by class through an intent, and nothing about that contract moves. The public method keeps its name and signature, which matters if the layout refers to it by name.

Tests should pin down that a failed request produces the notice, that the next tap sends exactly one new request and never claims an unpaid deposit, and that a tap during a running request sends none. They should also cover an unexpected `s`, a null `Da` and a null `User`, each followed by a successful retry, plus a genuine status 0 that still yields the unpaid message.

@@ -82,10 +82,18 @@
     private Dialog loadingDialog;
     private TextView tv_return_deposit;
     /**
-     * Defaults to 0 until a reply is handled, so showTuiYaJinDialog treats the deposit as unpaid
-     * before loading finishes.
+     * Holds the server's value only once depositLoaded is true; until then its default 0 does not
+     * mean that the deposit is unpaid.
      */
     private int depositStatus;
+    /**
+     * Set to true once a reply with user data has filled the amounts and depositStatus.
+     */
+    private boolean depositLoaded;
+    /**
+     * True from the start of a request until handler receives its outcome.
+     */
+    private boolean depositLoading;
     private TextView tv_yiyou;
     private String isVip;
 
@@ -100,16 +108,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 0 is handled; the what-1 message that onFailure sends has no effect here.
+            // Every request ends in a message: what 0 carries a reply, what 1 comes from onFailure.
+            depositLoading = false;
+            if (msg.what == 1) {
+                showLoadFailure();
+                return;
+            }
             if (msg.what == 0) {
                 QryOwnDeposit.Da da = (QryOwnDeposit.Da) msg.obj;
                 if (da == null) {
+                    showLoadFailure();
                     return;
                 }
 
                 QryOwnDeposit.User user = da.getUser();
                 QryOwnDeposit.Member member = da.getMember();
-                if (user != null) {// 显示保证金及保证金状态
+                if (user == null) {
+                    showLoadFailure();
+                } else {// 显示保证金及保证金状态
+                    depositLoaded = true;
 
                     depositPrice = user.getDepositPrice();
                     actualDepositPrice = user.getActualDepositPrice();
@@ -245,6 +262,7 @@
      * AjaxCallBack below.
      */
     private void loadDeposit() {
+        depositLoading = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = CommonParams.getBaseParams();
         String url = ApiUrls.QRY_OWN_DEPOSIT;
@@ -258,8 +276,8 @@
 
             // Not an override; onSuccess calls it. A switch on a null s throws
             // NullPointerException, and that exception, like a parse error, is caught below and
-            // routed to onFailure. An s value other than "0" or "1" does nothing beyond dismissing
-            // the loading dialog.
+            // routed to onFailure. An s value other than "0" or "1" counts as a failed load and
+            // goes to onFailure as well.
             public void handleResult(String json) {
                 super.onSuccess(json);
                 try {
@@ -274,17 +292,18 @@
                             break;
                         case "1":
                             QryOwnDeposit qryOwnDeposit = JsonUtil.parseJson(json, QryOwnDeposit.class);
-                            if (qryOwnDeposit != null) {
-                                QryOwnDeposit.Da da = qryOwnDeposit.getDa();
-                                Message message = new Message();
-                                message.obj = da;
-                                message.what = 0;
-                                // handler is null after onDestroy, so a reply arriving later is
-                                // dropped.
-                                if (handler != null) {
-                                    handler.sendMessage(message);
-                                }
+                            Message message = new Message();
+                            // handler reports a null payload as a failed load.
+                            message.obj = qryOwnDeposit != null ? qryOwnDeposit.getDa() : null;
+                            message.what = 0;
+                            // handler is null after onDestroy, so a reply arriving later is
+                            // dropped.
+                            if (handler != null) {
+                                handler.sendMessage(message);
                             }
+                            break;
+                        default:
+                            onFailure(new Exception("unexpected reply status"), s);
                             break;
                     }
                 } catch (Exception e) {
@@ -407,8 +426,29 @@
 
     }
 
+    /**
+     * Tells the user that the deposit is unknown and keeps the refund button usable for a retry.
+     */
+    private void showLoadFailure() {
+        if (tv_return_deposit != null) {
+            tv_return_deposit.setEnabled(true);
+            tv_return_deposit.setClickable(true);
+        }
+        Toast.makeText(this, "押金信息加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("NewApi")
     public void showTuiYaJinDialog(View view) {
+        // Without a handled reply depositStatus says nothing about the deposit.
+        if (!depositLoaded) {
+            if (depositLoading) {
+                Toast.makeText(this, "正在加载押金信息，请稍后...", Toast.LENGTH_LONG).show();
+            } else {
+                loadingDialog.show();
+                loadDeposit();
+            }
+            return;
+        }
         if (depositStatus == 0) {
             Toast.makeText(this, "您未缴纳押金！", Toast.LENGTH_LONG).show();
             return;
